Waist angle data for one request usually arrives as a whole series of points. Today the only way to store it is one resolver insert per point, so a caller must loop and make one provider round trip per point. A caller also has no way to learn how many rows were stored. Re-sending the series for an existing request time means the caller must remember to delete the old rows first. We want to store a whole series for a request time in one call, with a row count back. We also want to replace a request's stored series in one call.

At present the waist side of this manager offers `insertWaistData`, which takes a single `WaistAngleData` and a `reqTime`. It builds one `ContentValues` with the point id, the three angles, the offset time and the request time, and hands it to `ContentResolver.insert` on `WAIST_CONTENT_URI`. Nothing is returned. Beside it, `removeWaistDataReqTime` deletes every waist row whose `reqTime` column equals the given value, using a where clause built by string concatenation.

The gap comes from how waist data is produced. A waist measurement for one request is a sequence of points that share one request time. The comment in `insertWaistData` says as much: every row is stamped with the caller's request time so the whole batch can be deleted in one call. Deleting is batch-shaped already, but inserting is not. A caller holding a list of points has to loop over `insertWaistData` itself. Each iteration is a separate call into the content provider, and if the provider lives in another process, a separate binder transaction. The caller also cannot tell whether the rows were stored.

The framework already has the call for this. `ContentResolver.bulkInsert` takes a `Uri` and an array of `ContentValues` and returns the number of rows inserted. The base `ContentProvider.bulkInsert` loops over `insert` and counts, so it works even if the waist provider does not override it. If the provider does override it, probably with a transaction, the benefit grows without any change here. `bulkInsert` goes through the same resolver and URI this class already uses, so no new dependency is involved.

To avoid two copies of the column mapping, I move the building of a waist row into a private helper that takes a `WaistAngleData` and a `reqTime` and returns the `ContentValues`. The existing six `put` calls and the comment about the request-time stamp stay as they are, inside that helper. It now ends by returning `values` instead of calling `insert`. `insertWaistData` keeps its exact signature and void return and becomes a one-line call to `insert` with the helper's result. Any existing caller therefore gets the same row written through the same URI as before.

The first new public method takes a `List<WaistAngleData>` and a `reqTime`, fills a `ContentValues` array through the helper in list order, and returns what `bulkInsert` returns. If the list is empty, it returns 0 without calling the resolver at all. That avoids a pointless provider call and gives the caller a clear answer. I do not add a null check on the list. Passing null fails with a `NullPointerException` on `isEmpty`, which is how the rest of this class treats bad arguments, since none of the existing methods guard their parameters.

The second new public method covers re-sending. It calls `removeWaistDataReqTime` for the request time and then the new list insert, and returns the insert count. I build it from the two existing pieces rather than writing a new where clause. That way the delete stays exactly the one callers already rely on: `reqTime` appended directly, no selection arguments.

I considered replacing inside one transaction via `applyBatch`. But that depends on the provider supporting batch operations, and the delete plus bulk insert works with any provider. The cost is that the replacement is two resolver calls, not an atomic unit. A reader that queries in between could briefly see no rows for that request time. The header comment currently claims that clearing, per-request deletes and inserts can run in any order, so I extend it to say that replacing is a delete followed by a bulk insert rather than one transaction. That keeps the comment honest about the new path.

For example, take three points and `reqTime` 1500. Today the caller makes three `insert` calls, each with a `ContentValues` carrying `reqTime` 1500, and learns nothing about the outcome. With the list method there is one `bulkInsert` call with an array of three `ContentValues`, each also carrying `reqTime` 1500. It returns 3 when the provider stores all of them. With the replace method, the where clause "reqTime=1500" first removes whatever rows were stored under 1500 before, then the same three rows go in, and 3 comes back. Calling replace a second time with the same list still leaves exactly three rows for 1500, where looping `insertWaistData` twice would leave six.

For an empty list and `reqTime` 1500, the list method returns 0 and touches nothing. The replace method still deletes the rows under 1500 and then returns 0. That is deliberate: replacing a request's series with an empty one clears it, which matches what the name promises. Rows under other request times are untouched in every case, because the delete is keyed on the exact `reqTime` value.

The swing side stays as it is. Swing data arrives as chunks whose last one is flagged with `IS_LAST_DATA`, and each row gets its own `CREATE_TIME` from `System.currentTimeMillis()`. A bulk path there would have to decide how to stamp creation times and where the last flag goes, which is a separate question. The feature asked for is about waist series. Likewise I leave `removeWaistDataAll`, `removeSwingDataAll` and the static URI initialisation unchanged. The class javadoc gains a short paragraph saying that waist points for one request can be stored in one call, appended or replacing, so the new entry points are discoverable.

The only new import is `java.util.List`, from the standard library. I place it after the existing project import, separated by a blank line, so the grouping of framework and project imports stays tidy. No stored format changes. The rows written by the new paths hold exactly the same columns and values as rows written by `insertWaistData`, because they come from the same helper.

A test should pin down several things. The list method issues a single `bulkInsert` whose array has the list's size and order, with every entry carrying the given `reqTime`, and it returns the resolver's count. An empty list returns 0 and makes no resolver call. Replace issues the delete with the clause "reqTime=" followed by the value before the bulk insert, and leaves rows under other request times alone. `insertWaistData` still produces a single `insert` with the same six columns as before. A mock resolver, or a provider test against the real waist provider, would show the row counts directly.

@@ -2,7 +2,9 @@
  * Wraps the swing and waist content providers in static helpers that take a Context: each helper
  * builds ContentValues or a numeric where clause and passes it to the ContentResolver, which
  * routes it by URI to the matching provider's table. Apart from the two URIs, no state is shared
- * between calls, so clearing, per-request deletes and inserts can run in any order.
+ * between calls, so clearing, per-request deletes and inserts can run in any order. Replacing the
+ * waist rows of one request is a delete followed by a bulk insert, two separate resolver calls
+ * rather than one transaction.
  */
 package jp.co.dradania.exilimcore.mt;
 
@@ -13,10 +15,16 @@
 
 import jp.co.dradania.exilimcore.ble.mt.WaistAngleData;
 
+import java.util.List;
+
 /**
  * MTRemoteCaptureDataManager
  * <p>
  * 当クラスは、DBアクセスのためのContentProviderアクセスをまとめたクラスです
+ * </p>
+ * <p>
+ * Waist angle points for one request can be stored in a single call, either appended or
+ * replacing the rows already stored under the same request time.
  * </p>
  */
 public class MTRemoteCaptureDataManager {
@@ -87,6 +95,46 @@
      * ウエスト角度情報をDB登録します
      */
     public static void insertWaistData(Context context, WaistAngleData data, long reqTime) {
+        context.getContentResolver().insert(WAIST_CONTENT_URI, toWaistValues(data, reqTime));
+    }
+
+    /**
+     * ウエスト角度情報のリストを一括でDB登録します
+     *
+     * @param dataList 登録するウエスト角度データ(リストの順に登録)
+     * @param reqTime  全ての行に設定するリクエスト時刻
+     * @return プロバイダが登録した行数
+     */
+    public static int insertWaistDataList(Context context, List<WaistAngleData> dataList, long reqTime) {
+        // An empty series stores nothing, so the provider is not called at all.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] valuesArray = new ContentValues[dataList.size()];
+        for (int i = 0; i < valuesArray.length; i++) {
+            valuesArray[i] = toWaistValues(dataList.get(i), reqTime);
+        }
+        // One bulkInsert call; the default provider implementation inserts row by row and counts.
+        return context.getContentResolver().bulkInsert(WAIST_CONTENT_URI, valuesArray);
+    }
+
+    /**
+     * 指定のリクエスト時刻のウエスト角度データを、指定のリストで置き換えます
+     *
+     * @param dataList 新しいウエスト角度データ(空の場合は削除のみ)
+     * @param reqTime  置き換え対象のリクエスト時刻
+     * @return プロバイダが登録した行数
+     */
+    public static int replaceWaistData(Context context, List<WaistAngleData> dataList, long reqTime) {
+        // Delete and insert are two resolver calls, so a reader in between may see no rows.
+        removeWaistDataReqTime(context, reqTime);
+        return insertWaistDataList(context, dataList, reqTime);
+    }
+
+    /**
+     * ウエスト角度情報1件分の登録値を作成します
+     */
+    private static ContentValues toWaistValues(WaistAngleData data, long reqTime) {
         ContentValues values = new ContentValues();
 
         values.put(WaistDataProvider.WaistDataProviderColumns.POINT_ID, data.getPointId());
@@ -98,7 +146,7 @@
         // delete the whole batch in one call.
         values.put(WaistDataProvider.WaistDataProviderColumns.REQ_TIME, reqTime);
 
-        context.getContentResolver().insert(WAIST_CONTENT_URI, values);
+        return values;
     }
 
     /**
